The articles button on the support landing screen always opens the whole help center. An app that shares one help center with other apps has no way to narrow this, so its players have to browse past articles that do not concern them.

Let an app supply a string array resource named `zendesk_landing_article_labels`, and have the articles button show only articles carrying those labels. Ignore surrounding whitespace and blank entries. If the array is missing, unreadable or has no usable label, the full help center must open as it does today, and the outcome should be logged.

The click listener on `articlesButton` builds the help center screen with two fixed options, `withCategoriesCollapsed(true)` and `withContactUsButtonVisible(false)`, and then calls `show(this)`. Nothing in that chain depends on the app that hosts the screen. Every app that embeds this library therefore gets the same unfiltered help center, even if most of its articles are about something else. The need is a way for the app to state which articles are its own.

The screen already has a convention for app-supplied customisation. The header icon can be replaced by a drawable named `zendesk_landing_page`, which is looked up in the app's package at runtime, and `getIdentifier` returns 0 when no such resource exists. I follow the same convention with a string array named `zendesk_landing_article_labels`. The app only adds a resource, and an app that adds nothing needs no code change. An Intent extra would be the obvious alternative, but then every place that starts this activity would have to pass it, and the value is a property of the app rather than of one launch.

For the filter itself I use `withLabelNames` on the help center builder, which the Zendesk support SDK offers next to the options already used here. Filtering by category or section id would also be possible. However, ids are numbers that would have to be parsed out of a resource, and they tie the app to one particular arrangement of the help center. Labels are plain strings that can be attached to articles wherever they sit. I still have to check in the SDK documentation whether several labels mean any of them or all of them, because app teams need to know that when they fill the array.

The lookup goes into a new private function, `findArticleLabels`, which returns an `Array<String>`. An empty array is the single signal for "no filter", so the listener needs one check, `isNotEmpty()`, before it calls `withLabelNames`. I do not want to pass an empty label list to the builder and rely on how the SDK treats it. Skipping the call leaves exactly the options that are set today. The function runs when the button is tapped, so a user who never opens the articles never triggers the lookup.

Take an app whose array holds " my-game " and an empty string. Under the present lines the array has no effect, and a tap opens the help center with collapsed categories, no contact button and no label filter. Under the new lines the first entry is trimmed to "my-game", the second is dropped, and the builder receives `withLabelNames("my-game")` in addition to the two existing options. For an app without the array, `resourceId` is 0, the function returns an empty array, and the same two options and `show(this)` run as before.

Trimming and dropping blanks matters because a stray space in a resource file is easy to miss, and a label that matches no article would probably leave the user with an empty help center. If the array exists but only has blank entries, the full help center opens and an error is logged, since the app clearly meant to filter something. A missing array is the normal case and gets only a debug message.

Reading the resource can also throw, for example if an entry resolves to null and `trim()` is called on it. The function catches the exception, logs it with `localizedMessage` and returns an empty array. That matches how the header icon lookup treats failures, where any exception is logged rather than thrown. A badly written optional resource should never stop a user from reaching help, so falling back to the unfiltered screen is the right outcome.

The comment at the top of the file describes what the buttons do, so it gains a sentence about the labels. A test should pin down four cases: no array, an array with only blank entries, an array with padded and blank entries mixed, and an exception during the read. The first, second and fourth should open the help center without a label filter, and the third should pass only the trimmed labels in their declared order. In every case the categories should stay collapsed and the contact button hidden.

@@ -2,7 +2,8 @@
  * Shows the support landing screen, which sends the user to help articles, their existing requests
  * or a contact form, and closes through its own button. onCreate inflates the layout, may swap the
  * header image for an app-supplied drawable, makes sure Zendesk has an identity, then wires the
- * buttons. onResume flags that a non-bfg activity is showing.
+ * buttons. The articles button limits the help center to the app-supplied article labels, if there
+ * are any. onResume flags that a non-bfg activity is showing.
  */
 package com.telvator.bfglib.zendesk
 
@@ -25,6 +26,9 @@
 class ZendeskLandingActivity: bfgActivity() {
     companion object {
         private const val TAG = "ZendeskLandingActivity"
+
+        // Name of the optional string array with which an app limits the articles that are shown
+        private const val ARTICLE_LABELS_RESOURCE = "zendesk_landing_article_labels"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,10 +52,15 @@
         // Categories start collapsed and the help center's own contact-us button is hidden,
         // leaving this screen's contact button as the way to the form.
         articlesButton.setOnClickListener {
-            HelpCenterActivity.builder()
+            val helpCenter = HelpCenterActivity.builder()
                 .withCategoriesCollapsed(true)
                 .withContactUsButtonVisible(false)
-                .show(this)
+            // Without labels the filter is left unset, so the whole help center is shown
+            val articleLabels = findArticleLabels()
+            if (articleLabels.isNotEmpty()) {
+                helpCenter.withLabelNames(*articleLabels)
+            }
+            helpCenter.show(this)
         }
         myTicketsButton.setOnClickListener {
             RequestListActivity.builder().show(this)
@@ -64,6 +73,33 @@
         closeButton.setOnTouchListener(ChangeButtonAlphaOnInteraction())
         contactButton.setOnTouchListener(ChangeButtonAlphaOnInteraction())
         myTicketsButton.setOnTouchListener(ChangeButtonAlphaOnInteraction())
+    }
+
+    /**
+     * Reads the optional string array zendesk_landing_article_labels from the app's package.
+     * Entries are trimmed and blank ones are dropped. The result is empty when the array is
+     * missing, has no usable entry or cannot be read, and the help center then opens unfiltered.
+     */
+    private fun findArticleLabels(): Array<String> {
+        try {
+            val resourceId = resources.getIdentifier(ARTICLE_LABELS_RESOURCE, "array", application.packageName)
+            if (resourceId == 0) {
+                bfgLog.debug(TAG, "Article labels resource not found. Showing the whole help center.")
+                return emptyArray()
+            }
+            val labels = resources.getStringArray(resourceId)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+            if (labels.isEmpty()) {
+                bfgLog.e(TAG, "Article labels resource has no usable label. Showing the whole help center.")
+            } else {
+                bfgLog.debug(TAG, "Article labels resource found. Limiting the help center to: $labels")
+            }
+            return labels.toTypedArray()
+        } catch (ex: Exception) {
+            bfgLog.e(TAG, "Exception occurred while attempting to read the article labels: ${ex.localizedMessage}")
+            return emptyArray()
+        }
     }
 
     /**
